The gift withdrawal screen checks the card and sheba entries by minimum length only, so a card pasted with spaces, an overlong number or letters can pass and reach the server. An amount like 50,000 is refused as exceeding the balance, which is misleading. Spaces, Persian digits, hyphens or a leading IR in the sheba, and thousands separators in the amount should be accepted and sent as plain Latin digits, keeping the card's hyphen grouping. Anything that is still not a 16-digit card, a 24-digit sheba or a whole number should be refused, with a non-numeric amount getting its own message.

The weak spot is validate. For the card it only asks whether a non-empty entry is shorter than 19 characters, and for the sheba whether a non-empty entry is shorter than 24. Neither rule has an upper bound, and neither looks at what the characters are. Anything long enough counts as a good number, and tv_submit then reads the widgets again and passes their raw text to requestGiftPresenter.GiftRequest.

The card watcher makes this worse for pasted numbers. It removes hyphens only, so spaces are treated as digits and counted into the groups of four. Pasting "1234 5678 1234 5678" leaves 19 characters in temp, and regrouping them from the right gives "123-4 56-78 1-234 -5678". That is 23 characters, so it clears the under-19 rule and goes out in that shape. If the watcher drops the spaces first, the same paste becomes "1234-5678-1234-5678", which is exactly the 19-character form validate is meant to accept.

The sheba has a similar hole. People usually copy it with the country prefix, and "IR" followed by 24 digits is 26 characters, which passes and is sent with the prefix. Worse, "IR" followed by only 22 digits is 24 characters and passes too, although two digits are missing. A bare 24-digit number is probably what the server expects, since 24 is the length the present rule is built around. I therefore want the prefix and any spaces or hyphens gone before the check, and then exactly 24 digits.

The amount fails in the other direction. With gift at "100000" and minimum_request at 10000, typing "50,000" makes Long.parseLong throw, parseAmount returns Long.MAX_VALUE, the minimum check passes and the balance check fails. The user is told the request exceeds the balance when it is half of it. Once the separators are removed the text is "50000", which passes both comparisons. The same misleading message appears today for "5o000", and that one should be refused, but for the right reason.

Persian digits need attention because the screen's texts are Persian. Long.parseLong understands them, so an amount typed that way passes today and is sent in Persian digits, whereas a server that reads the text more strictly may not accept it. Character.isDigit and Character.digit cover every decimal digit set, so one small helper can turn them all into Latin digits without a table of characters. The same helper can drop ordinary spaces, non-breaking spaces and the invisible direction marks that tend to come along when a number is copied out of right-to-left text.

I keep that helper narrow: it converts digits and drops blanks, and leaves every other character in place. Stripping everything that is not a digit would be shorter, but it would silently turn "5o000" into "5000" and "-50000" into "50000", and on a money form I would rather refuse an entry than guess at it. The hyphen is therefore removed only for the card and the sheba, and the comma and the Arabic thousands separator only for the amount. A dot is not removed, because "50.000" could be read as a grouped number or as a decimal.

For the checks I use explicit patterns with [0-9]. On Android the \d class can match non-Latin digits as well, so it would not guarantee what is sent. The card has to be four groups of four joined by hyphens, which is the shape the watcher produces for sixteen digits. The sheba has to be 24 digits. Both keep their existing toasts, since asking the user to check the number still fits. I leave checksum rules out: they would be a second, stricter policy, and the server is the better place to decide whether a well-formed number really exists.

The order of the rules matters, so the new amount rule goes between the minimum rule and the balance rule. An empty amount still gets the minimum message, and so does a negative one whenever it parses below minimum_request. Text that does not parse still slips past the minimum because of the Long.MAX_VALUE fallback, and the new rule then catches it with its own message. A run of digits too long for a long matches the pattern, falls back to the same value and is correctly reported as above the balance.

Cleaning is useless if the uncleaned text is what gets sent. validate already stores its readings in card_number, sheba_number and price, so tv_submit can pass those three fields right after a successful check. That ties the submitted values to the checked ones. The card keeps its hyphens, because that is how it is sent today and I have no reason to alter the format. The view binding calls tv_submit() without arguments, and that signature stays.

A few consequences are worth accepting knowingly. A sheba field holding only spaces, or just "IR", becomes empty and is treated as not filled in, so the request depends on the card alone, or the both-empty message appears. A card of seventeen digits, grouped as "1-2345-6789-1234-5678", is 21 characters and passes now, and it will be refused. An amount written as "+50000" parses today and will be refused too. Persian digits in the card field also turn Latin while the user types, because the watcher rewrites the text anyway.

One thing still has to be checked: the input type and any length limit of the three fields in the layout. A limit on the sheba field could cut a prefixed or spaced paste before this code gets it. The result would then be too short and refused, so it fails on the safe side, but the paste would not be as convenient as intended.

Tests should pin the boundaries: sixteen card digits pass while fifteen and seventeen fail, and the spaced card reaches the presenter as "1234-5678-1234-5678". For the sheba, "IR12 3456 7890 1234 5678 9012 34" should arrive as "123456789012345678901234", and "IR" with 22 digits should be refused. For the amount, "50,000" and its Persian-digit form should both arrive as "50000", "5o000" should get the new message, and an amount one above gift should still get the balance message.

@@ -2,8 +2,9 @@
  * Runs as an activity sized and centered like a dialog, where the user asks to withdraw their gift
  * balance to a card number or sheba_number. onCreate injects the Retrofit interface, binds the
  * views, builds a RequestGiftPresenter and prefills the fields from the intent extras. Submit
- * checks connectivity and then validate before handing the session uuid, API token, sheba, card
- * and amount text to the presenter. The activity is given to the presenter both as RequestGiftView
+ * checks connectivity and then validate before handing the session uuid, API token and the cleaned
+ * sheba, card and amount to the presenter. Cleaning turns Persian digits into Latin ones and drops
+ * pasted separators. The activity is given to the presenter both as RequestGiftView
  * and as UnauthorizedView, and it implements showWait, removeWait, Response, the failure methods
  * and SetLogOut for it.
  */
@@ -101,9 +102,9 @@
     public void tv_submit() {
         if (Global.NetworkConnection()) {
             if (validate()) {
-                // The card number is sent as the field's text, including the hyphens the watcher
-                // inserts.
-                requestGiftPresenter.GiftRequest(sharedPreference.get_uuid(), sharedPreference.get_api_token(), et_sheba_number.getText().toString(), et_cart_number.getText().toString(), et_price.getText().toString());
+                // validate has just stored the cleaned entries in these fields, so what is sent is
+                // what was checked. The card number keeps the hyphens the watcher inserts.
+                requestGiftPresenter.GiftRequest(sharedPreference.get_uuid(), sharedPreference.get_api_token(), sheba_number, card_number, price);
             }
         } else {
             Toast.makeText(continst, R.string.errorconnection, Toast.LENGTH_SHORT).show();
@@ -133,8 +134,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Regroups the card number into blocks of four counted from the right. It strips the
-        // hyphens, reverses the digits, adds a hyphen after every fourth character unless that
+        // Regroups the card number into blocks of four counted from the right. It turns the digits
+        // into Latin ones, strips spaces and hyphens so that a pasted "1234 5678" is not grouped
+        // around its spaces, reverses the digits, adds a hyphen after every fourth character unless that
         // character is the last, and reverses the result back. For "123456789" the reversed
         // "987654321" becomes "9876-5432-1" and then "1-2345-6789". Sixteen digits give 19
         // characters, the length validate requires.
@@ -152,7 +154,7 @@
                 }
 
                 try {
-                    String temp = s.toString().replace("-", "");
+                    String temp = toLatinDigits(s.toString()).replace("-", "");
                     String reverse = new StringBuilder(temp).reverse().toString();
                     StringBuilder result = new StringBuilder();
                     for (int i = 1; i <= reverse.length(); i++) {
@@ -237,24 +239,28 @@
 
 
     /**
-     * Reads all three fields into the matching fields and stops at the first failing rule, showing
-     * one toast. The rules, in order: a non-empty card under 19 characters, a non-empty sheba
-     * under 24, both fields empty, an empty amount or one below minimum_request, and an amount
-     * above gift. A non-numeric amount parses as Long.MAX_VALUE, so it passes the minimum check
-     * but fails the balance check. For example, with gift "50000" the entry "5o000" is rejected as
-     * exceeding the balance.
+     * Cleans all three entries into the matching fields and stops at the first failing rule,
+     * showing one toast. The rules, in order: a non-empty card that is not four hyphenated groups
+     * of four digits, a non-empty sheba that is not 24 digits, both fields empty, an empty amount
+     * or one below minimum_request, an amount that is not made of digits only, and an amount above
+     * gift. A non-numeric amount parses as Long.MAX_VALUE, so it passes the minimum check and is
+     * caught by the digits rule. For example, "50,000" is read as 50000, while "5o000" is rejected
+     * as not being a number.
      */
     private boolean validate() {
-        card_number = et_cart_number.getText().toString();
-        sheba_number = et_sheba_number.getText().toString();
-        price = et_price.getText().toString();
+        card_number = toLatinDigits(et_cart_number.getText().toString());
+        sheba_number = cleanSheba(et_sheba_number.getText().toString());
+        // Only thousands separators are dropped here. A minus sign or a dot stays in the text, so
+        // that such an amount is refused and not turned into another one.
+        price = toLatinDigits(et_price.getText().toString()).replaceAll("[,\u066C]", "");
         check_sheba = sheba_number.split("");
         boolean result = true;
 
-        if (card_number.length() != 0 && card_number.length() < 19) {
+        // [0-9] is used because \d may also match non-Latin digits on Android.
+        if (card_number.length() != 0 && !card_number.matches("[0-9]{4}(-[0-9]{4}){3}")) {
             Toast.makeText(continst, "شماره کارت خود را بررسی کنید", Toast.LENGTH_SHORT).show();
             result = false;
-        } else if (sheba_number.length() != 0 && sheba_number.length() < 24) {
+        } else if (sheba_number.length() != 0 && !sheba_number.matches("[0-9]{24}")) {
             Toast.makeText(continst, "شماره شبا خود را بررسی کنید", Toast.LENGTH_SHORT).show();
             result = false;
         } else if (card_number.length() == 0 && sheba_number.length() == 0) {
@@ -263,6 +269,10 @@
 
         } else if (price.length() == 0 || minimum_request > parseAmount(price, Long.MAX_VALUE)) {
             Toast.makeText(continst, "حداقل مبلغ نباید از " + minimum_request + " تومان کمتر باشد", Toast.LENGTH_LONG).show();
+            result = false;
+
+        } else if (!price.matches("[0-9]+")) {
+            Toast.makeText(continst, "مبلغ درخواست را فقط با عدد وارد کنید", Toast.LENGTH_LONG).show();
             result = false;
 
         } else if (parseAmount(price, Long.MAX_VALUE) > parseAmount(gift, 0)) {
@@ -284,6 +294,37 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Turns every decimal digit, Persian and Arabic ones included, into its Latin form and drops
+     * spaces and invisible format characters such as direction marks. All other characters stay,
+     * so that validate can refuse them.
+     */
+    private static String toLatinDigits(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the sheba without spaces, hyphens and a leading "IR" in either case. An entry of
+     * only those parts becomes empty and counts as not filled in.
+     */
+    private static String cleanSheba(String value) {
+        String result = toLatinDigits(value).replace("-", "");
+        if (result.regionMatches(true, 0, "IR", 0, 2)) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     @Override
